The AQI bands are spelled out four separate times in WeatherValueUtils: once each for the text color, the label with the number, the label without it, and the badge drawable. Changing a bound or a label means repeating the same change in each function, and one missed place would show a color, label and badge that disagree for the same reading. We want each band, with its bound and its resources, to be defined in one place that all four functions follow. Every value must still give exactly the result it gives today, and callers must not need changes.

Four functions here answer the same question, which band an AQI value belongs to, and each answers it with its own if/else chain. getTxtColor, getContent, getContent2 and getBg all test for negatives first, then walk the upper bounds 50, 100, 150, 200, 300 and 500, and end in an else for anything higher. The chains agree today, so no wrong output needs fixing. The weakness is that nothing except care keeps them in agreement.

The header comment admits as much, since it says a band change must be made in every copy to keep color, label and badge in step. The consequence is visible on screen, because callers set the badge from getBg and the text from getContent for the same reading, side by side. If someone moved the 150 bound in one function and forgot another, a value near it would get a badge from one band and a label from the next.

The cause is that the band itself has no representation in the code. Each function goes straight from a number to one resource, so the bounds have to travel with every kind of resource. I want a band to be a thing with an upper bound, a text color, a label and a badge, so that each function becomes a lookup followed by a read of one property.

An enum suits this well. AqiBand gets eight entries, one per branch of the present chains, and each entry carries its bound and its three resource ids on one line. That makes the table easy to check by eye, and the constructor forces anyone who adds a band to supply all three resources. I make it private to WeatherValueUtils because no caller needs the type; they only want the color, the text or the drawable id.

I considered a smaller step: one helper that returns a band index, with each function keeping a when over that index. That would centralize the bounds but leave four parallel lists of eight cases, so adding a band would still mean visiting every function. Parallel arrays of ids have a similar drawback, because they are tied together only by position. The enum keeps everything about a band on the same line.

The lookup takes the first entry whose upperBound is at least the value. This depends on the entries being in ascending order, so the comment on the enum says so. The lower bounds in the present conditions, such as value > 100 in the light branch, are already implied by the earlier branches having failed, and the ordered search gives the same guarantee without writing them down. A linear scan over eight entries is cheap enough that I see no reason for anything cleverer.

The two ends need care. The parameter is a Long, so value < 0 and value <= -1 mean the same thing, and UNKNOWN can have the bound -1 with no special case. At the top, POISONOUS gets Long.MAX_VALUE, which every Long satisfies, so first always finds an entry and can never throw. That matches the current else branch, which takes everything above 500 without limit.

Take 120 as an example. Under the present chains it fails the tests for negatives, for up to 50 and for up to 100, then matches value > 100 && value <= 150. getTxtColor therefore gives the air_quality_light color, getContent gives the air_quality_qingdu label followed by two spaces and 120, and getBg gives the air_quality_light drawable. In the new lookup, the bounds -1, 50 and 100 are all too small and 150 is the first that holds, so LIGHT is chosen and its three ids are those same resources.

The value 300 shows that the bounds stay inclusive. Today it matches value > 200 && value <= 300 and getBg returns air_quality_high, while 301 falls through to the next branch and returns air_quality_serious. With the enum, 300 <= 300 picks HIGH, and 301 fails that comparison and picks SERIOUS. For a negative such as -5, both versions choose the unknown resources, and getContent still ends in two spaces and -5.

getContent and getContent2 differ only in the suffix, so I let getContent call getContent2 and append two spaces and the value. The label then has a single source, and the separator appears once instead of eight times. I keep the declared return type String? on getContent even though it never returns null, because narrowing it is a separate matter that has nothing to do with the bands. The function names, the parameters and the @JvmStatic annotations on getContent2 and getBg stay as they are, and colors and strings are still loaded through context.resources.

Two comments have to move with the code. The header would be false if it kept talking about several copies in this class, so it now points at AqiBand. It must keep the warning about NotificationUtil, whose protected helpers repeat the bounds and are outside this change; moving them onto the same table would be a sensible follow-up, but it probably means exposing the band type or extra accessors. The comment on getTxtColor lists all the ranges in figures, which would be one more place to update by hand, so it refers to the enum instead.

The existing tests already check all four functions at 0. What deserves pinning down beyond that is each edge: -1 and 0, then 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and 500 and 501. For every one of those values the test should check the color, both labels and the badge, because a wrong id in one column of the table would not show up through the others. Long.MAX_VALUE and Long.MIN_VALUE are worth including too, to prove that the lookup always finds a band.

@@ -1,8 +1,8 @@
 /*
  * Maps an AQI value to the resources that display it: a text color, a label with or without the
- * number, and a badge drawable. All four functions share the same bands plus an unknown case for
- * negatives, and NotificationUtil's protected helpers repeat those bounds. A band change must
- * therefore be made in every copy to keep color, label and badge in step. Only getContent2 and
+ * number, and a badge drawable. All four functions look up the same AqiBand, which keeps color,
+ * label and badge in step. NotificationUtil's protected helpers repeat the band bounds, so a band
+ * change must be made there as well as in AqiBand. Only getContent2 and
  * getBg carry @JvmStatic, so Java code reaches getTxtColor and getContent through
  * WeatherValueUtils.Companion.
  */
@@ -13,52 +13,38 @@
 import com.braredor.weather.forecast.R
 
 class WeatherValueUtils{
+   /**
+    * One entry per band with its inclusive upper bound. Entries must stay in ascending order,
+    * because of() picks the first one that fits. UNKNOWN takes all negative values.
+    */
+   private enum class AqiBand(val upperBound: Long, val txtColor: Int, val label: Int, val bg: Int) {
+       UNKNOWN(-1L, R.color.air_quality_unknown, R.string.air_quality_weizhi, R.drawable.air_quality_unknow),
+       EXCELLENT(50L, R.color.air_quality_excellent, R.string.air_quality_you, R.drawable.air_quality_excellent),
+       GOOD(100L, R.color.air_quality_good, R.string.air_quality_liang, R.drawable.air_quality_good),
+       LIGHT(150L, R.color.air_quality_light, R.string.air_quality_qingdu, R.drawable.air_quality_light),
+       MIDDLE(200L, R.color.air_quality_middle, R.string.air_quality_centerdu, R.drawable.air_quality_middle),
+       HIGH(300L, R.color.air_quality_high, R.string.air_quality_zhongdu, R.drawable.air_quality_high),
+       SERIOUS(500L, R.color.air_quality_serious, R.string.air_quality_yanzhong, R.drawable.air_quality_serious),
+       POISONOUS(Long.MAX_VALUE, R.color.air_quality_poisonous, R.string.air_quality_youdu, R.drawable.air_quality_poisonous);
+
+       companion object {
+           fun of(value: Long): AqiBand = values().first { value <= it.upperBound }
+       }
+   }
+
    companion object{
        /**
-        * Bands, upper bound inclusive: 0–50, 51–100, 101–150, 151–200, 201–300, 301–500, then
-        * above. Negative values use the "unknown" color.
+        * Returns the color of the AqiBand for value. Negative values use the "unknown" color.
         */
        fun getTxtColor(context: Context, value: Long): Int {
-           return if (value < 0) {
-               context.resources.getColor(R.color.air_quality_unknown)
-           } else if (value >= 0 && value <= 50) {
-               context.resources.getColor(R.color.air_quality_excellent)
-           } else if (value > 50 && value <= 100) {
-               context.resources.getColor(R.color.air_quality_good)
-           } else if (value > 100 && value <= 150) {
-               context.resources.getColor(R.color.air_quality_light)
-           } else if (value > 150 && value <= 200) {
-               context.resources.getColor(R.color.air_quality_middle)
-           } else if (value > 200 && value <= 300) {
-               context.resources.getColor(R.color.air_quality_high)
-           } else if (value > 300 && value <= 500) {
-               context.resources.getColor(R.color.air_quality_serious)
-           } else {
-               context.resources.getColor(R.color.air_quality_poisonous)
-           }
+           return context.resources.getColor(AqiBand.of(value).txtColor)
        }
        /**
         * Returns the label, two spaces and the raw value; 120 gives the light label followed by "
         * 120", and a negative value keeps its sign in the text.
         */
        fun getContent(context: Context, value: Long): String? {
-           return if (value < 0) {
-               context.resources.getString(R.string.air_quality_weizhi) + "  " + value
-           } else if (value >= 0 && value <= 50) {
-               context.resources.getString(R.string.air_quality_you) + "  " + value
-           } else if (value > 50 && value <= 100) {
-               context.resources.getString(R.string.air_quality_liang) + "  " + value
-           } else if (value > 100 && value <= 150) {
-               context.resources.getString(R.string.air_quality_qingdu) + "  " + value
-           } else if (value > 150 && value <= 200) {
-               context.resources.getString(R.string.air_quality_centerdu) + "  " + value
-           } else if (value > 200 && value <= 300) {
-               context.resources.getString(R.string.air_quality_zhongdu) + "  " + value
-           } else if (value > 300 && value <= 500) {
-               context.resources.getString(R.string.air_quality_yanzhong) + "  " + value
-           } else {
-               context.resources.getString(R.string.air_quality_youdu) + "  " + value
-           }
+           return getContent2(context, value) + "  " + value
        }
         /**
          * Uses the same bands as getContent but returns the label without the number; 120 gives
@@ -66,23 +52,7 @@
          */
         @JvmStatic
        fun getContent2(context: Context, value: Long): String {
-           return if (value < 0) {
-               context.resources.getString(R.string.air_quality_weizhi)
-           } else if (value >= 0 && value <= 50) {
-               context.resources.getString(R.string.air_quality_you)
-           } else if (value > 50 && value <= 100) {
-               context.resources.getString(R.string.air_quality_liang)
-           } else if (value > 100 && value <= 150) {
-               context.resources.getString(R.string.air_quality_qingdu)
-           } else if (value > 150 && value <= 200) {
-               context.resources.getString(R.string.air_quality_centerdu)
-           } else if (value > 200 && value <= 300) {
-               context.resources.getString(R.string.air_quality_zhongdu)
-           } else if (value > 300 && value <= 500) {
-               context.resources.getString(R.string.air_quality_yanzhong)
-           } else {
-               context.resources.getString(R.string.air_quality_youdu)
-           }
+           return context.resources.getString(AqiBand.of(value).label)
        }
        /**
         * Returns a resource id, not a loaded drawable; 300 maps to high, 301 to serious, and 0 to
@@ -90,23 +60,7 @@
         */
        @JvmStatic
        fun getBg(context: Context, value: Long): Int {
-           return if (value < 0) {
-               R.drawable.air_quality_unknow
-           } else if (value >= 0 && value <= 50) {
-               R.drawable.air_quality_excellent
-           } else if (value > 50 && value <= 100) {
-               R.drawable.air_quality_good
-           } else if (value > 100 && value <= 150) {
-               R.drawable.air_quality_light
-           } else if (value > 150 && value <= 200) {
-               R.drawable.air_quality_middle
-           } else if (value > 200 && value <= 300) {
-               R.drawable.air_quality_high
-           } else if (value > 300 && value <= 500) {
-               R.drawable.air_quality_serious
-           } else {
-               R.drawable.air_quality_poisonous
-           }
+           return AqiBand.of(value).bg
        }
 
     }
